The text color and size of a CheckView can only be chosen through its XML attributes. The wording can be replaced on a live view, but screens that build or reuse these views have no way to change how that text looks. Let code set the color, either fixed or varying by state, and the size in pixels. Views configured from XML must look as they do today.

The three attributes are not on an equal footing. cv_text has a counterpart in code, since callers replace the text through setText on a live CheckView, but cv_color and cv_size are read once from the TypedArray and pushed straight into tv. After that nothing on the widget reaches the text's color or size. Callers such as the answer and reading views already fill the text, reset the selection and call remove() from code, so appearance is the piece they cannot adjust without digging out the inner TextView themselves.

I want setters on the widget rather than a getter that hands out tv. Exposing the TextView would let callers change its selection or drawables behind the widget's back, and remove() shows that the class prefers to offer narrow operations on it. For color I need two forms. The ColorStateList form matches what cv_color delivers and keeps a text that reacts to selection; the plain int form suits a caller that wants one color in every state. The int is a color value, not a resource id, and the comment should say so, because both are ints and the compiler cannot catch a mix-up.

Size needs more care with its name. TextView.setTextSize with a single argument takes scaled pixels, while the attribute path works with a pixel value and COMPLEX_UNIT_PX. A method here called setTextSize that took pixels would invite mistakes, so I call it setTextSizePx. Take a cv_size of 16sp on a screen where one sp is 3 pixels: getDimensionPixelSize gives 48, and the text is set to 48 pixels both now and afterwards. Handing that 48 to the one-argument TextView method would scale it again to 144, which is exactly the confusion the suffix should prevent. A caller that passes 48 to the new method gets the same 48 pixels as the XML route.

The attribute code should go through the same setters, so the two routes cannot drift apart. At present a missing cv_color yields a null list and the color is skipped; I move that check into the ColorStateList setter, so a null still leaves the current color alone, from XML and from code alike. The sp_20 fallback for an absent cv_size stays where the attribute is read, because it is a default of the XML route and not something a caller passing an explicit size should meet. Order is unchanged too: color, then size, then text.

A test should inflate one view with cv_color and cv_size and one without, and check that color and pixel size are as before. It should then set a state list on a view that is already selected and expect the selected color at once, pass a null list and expect no change, set a fixed color and expect it to survive a selection change, and confirm that a pixel size arrives unscaled.

@@ -45,13 +45,10 @@
 			TypedArray array = context.getTheme().obtainStyledAttributes(attrs, R.styleable.CheckView, 0, 0);
 			if (array != null) {
 				try {
-					ColorStateList colorStateList = array.getColorStateList(R.styleable.CheckView_cv_color);
-					if(colorStateList!=null)
-						tv.setTextColor(colorStateList);
-					// When cv_size is absent the sp_20 dimension is used; the pixel value is
-					// applied with COMPLEX_UNIT_PX so it is not scaled a second time.
+					setTextColor(array.getColorStateList(R.styleable.CheckView_cv_color));
+					// When cv_size is absent the sp_20 dimension is used.
 					int size = array.getDimensionPixelSize(R.styleable.CheckView_cv_size, context.getResources().getDimensionPixelSize(R.dimen.sp_20));
-					tv.setTextSize(TypedValue.COMPLEX_UNIT_PX,size);
+					setTextSizePx(size);
 					String text = array.getString(R.styleable.CheckView_cv_text);
 					if(text!=null){
 						tv.setText(text);
@@ -69,6 +66,26 @@
 		tv.setText(text);
 	}
 	
+	/**
+	 * Sets the text color from a state list, as cv_color does, so that the text can react to
+	 * the selected state. A null list leaves the current color as it is.
+	 */
+	public void setTextColor(ColorStateList colors){
+		if(colors!=null)
+			tv.setTextColor(colors);
+	}
+	
+	/** Sets one text color for every state. Takes a color value, not a resource id. */
+	public void setTextColor(int color){
+		tv.setTextColor(color);
+	}
+	
+	/** Sets the text size in pixels, as cv_size does. */
+	public void setTextSizePx(int size){
+		// COMPLEX_UNIT_PX keeps the pixel value from being scaled a second time.
+		tv.setTextSize(TypedValue.COMPLEX_UNIT_PX,size);
+	}
+	
 	public void remove(){
 		// Clears all four compound drawables of the text.
 		tv.setCompoundDrawables(null,null,null,null);
